A notes push always takes every note that is ready, however many have piled up, so a long offline period ends in one very large request. Let the code that runs the sync set an upper limit on notes per request, and let it find out afterwards whether the limit left any notes behind. With no limit set, pushes must behave as they do today.

Today hasDataToPush() assigns whatever getDataToPush() returns to updateNoteList and answers whether that list is non-empty. Nothing between the two looks at the size. The comment above the method says that the form and the reply handling both use this list, so its length decides how big the request becomes. Both subclasses return appendDelta(withServerElement(...)), and the update one feeds it every updated note that is not yet synced. After a long spell offline that can be a lot of notes in a single form.

I want to cut the list in hasDataToPush(), right after it is loaded. Limiting inside each getDataToPush() would mean the same code in both subclasses, and it would have to come after their filtering to count the right notes. Limiting while the form is being built would be worse: updateNoteList would still hold notes that were never sent, and the reply handling would work from a list that does not match the request. Cutting the shared list once keeps the two in step. I copy the subList into a new ArrayList because the field is declared as ArrayList and a subList view is not one.

The limit is a setter on the push object with 0 as the default, and 0 or anything below it means no limit. An existing caller that never sets it gets the very list getDataToPush() returned. With 250 ready notes, the present code keeps all 250 and returns true. With a limit of 100 the new code keeps the first 100, returns true and reports leftovers. With exactly 100 ready notes and the same limit, nothing is cut and no leftovers are reported, since the comparison is strictly greater. An empty list still returns false.

A caller that sets a limit needs to know whether another round is worthwhile, so I record that at each load and expose it as a boolean. It is recomputed every time, so an earlier cut cannot leave a stale true behind. It covers only notes the limit held back; notes still waiting for their parent's server id have been filtered out before this point, and another immediate round would not help them. One weakness remains: the cut follows the order of the loaded list, so if the first notes keep failing on the server, a caller that loops on this answer would send the same ones again. The caller should stop on a failed push, and the comment on the new method should say so.

Tests should use a small subclass with a fixed getDataToPush() and pin down no limit, a limit below, equal to and above the list size, a negative limit, and a second load that fits after a first that was cut. They should also check that the kept notes are the first ones, in their order. It still has to be checked that held-back notes are read afresh from the database on the next load, because appendDelta changes last_modified in place; that is probably so.

@@ -21,6 +21,25 @@
     Context mContext;
     protected DbHelper mDbHelper;
     ArrayList<AmoNote> updateNoteList;
+    private int mMaxNotes = 0;
+    private boolean mNotesLeftOver = false;
+
+    /**
+     * Limits how many notes one request carries; 0 or less means no limit, which is the default.
+     * Takes effect at the next hasDataToPush().
+     */
+    public void setMaxNotes(int maxNotes) {
+        mMaxNotes = maxNotes;
+    }
+
+    /**
+     * Tells whether the limit held notes back at the last hasDataToPush(), so that another push
+     * is worthwhile. Notes waiting for their parent's server id do not count. Do not repeat the
+     * push on this answer after a failed one: the same notes would be sent again.
+     */
+    public boolean hasNotesLeftOver() {
+        return mNotesLeftOver;
+    }
 
     /**
      * Shifts each note's last_modified by the stored delta time, so it is sent on the server's
@@ -53,11 +72,16 @@
     }
 
     /**
-     * Loads the notes to push; the form and the reply handling use this list.
+     * Loads the notes to push, at most as many as the limit allows; the form and the reply
+     * handling use this list.
      */
     @Override
     public boolean hasDataToPush() {
         updateNoteList = getDataToPush();
+        mNotesLeftOver = mMaxNotes > 0 && updateNoteList.size() > mMaxNotes;
+        if (mNotesLeftOver) {
+            updateNoteList = new ArrayList<AmoNote>(updateNoteList.subList(0, mMaxNotes));
+        }
         return updateNoteList.size() > 0;
     }
 
